The group leverage tests only ever read the first request printed on a queue, so a row that is sent twice, or a row that should not be sent at all, passes unnoticed. The restore request is checked for its serial and leverages but not for its group or logins, and the MT5 start request not for its serial or group. A rejected restore, rows whose phases are already finished, mails that must not go out and a plain successful mail answer have no cases. The tests should pin down exactly which requests reach the manager and cover these paths.

Today the tests learn what the manager received through `request(seen, queue)`. It compiles `"<- " + queue + " (.*)"`, calls `find()` once and parses the rest of that first line. Its own comment says that a later request on the same queue is not read. So every assertion about the requests concerns the first one only. If the job sent GL1's start twice, or sent GL2's start again during the end run, every assertion in `appliesAndRestoresGroupLeverage` would still pass.

This matters because the job is run twice in that test. The second run is where a resend would show up: GL2 has already started and its end lies an hour ahead, so nothing should go to MT5_GROUP_LEVERAGE at all. The present test only checks that GL2's end_status is still PEND. It never checks that the second run left the MT5 queue alone.

I want a reader that collects every line for a queue. I'll add `requests(seen, queue)`, which loops `while (request.find())` with the same pattern and parses each line. I'll also add `serials(seen, queue)`, which maps those requests to their serial strings. A count mismatch then prints the serials that were actually sent, not a bare number, and that is what someone chasing a duplicate send needs.

I keep `request` as it is rather than rewriting it on top of `requests`. Its callers want one object and a clear assertion message naming the queue. Changing it to demand exactly one match would tighten every existing call in a way that is better stated openly, with a `serials` assertion next to it. The pattern keeps the trailing space after the queue name. Because of that, "MT4_GROUP_LEVERAGE" does not pick up a line for a longer queue name that starts with it.

In the start run the new checks are `serials(start, "MT4_GROUP_LEVERAGE")` equal to `["GL1_start"]` and `serials(start, "MT5_GROUP_LEVERAGE")` equal to `["GL2_start"]`. The MT5 request also gains the checks the MT4 one already has: serial "GL2_start" and group "G-M". In the end run I capture the printed text into a variable instead of passing it straight into `request`. I then expect `["GL1_end"]` on MT4 and an empty list on MT5. For example, if the end run printed a second `<- MT5_GROUP_LEVERAGE {"serial":"GL2_start",...}` line, the old test passes and the new one fails, naming GL2_start. The restore request is also checked for group "G-FX" and logins "[5101]". 5101's trade still has the epoch close time and cmd 0, so it still holds a ruled symbol when the end phase runs. GL2's start_status should stay DONE after that run.

`rejectedOrEmptyGroupLeverage` has the same blind spot. It claims GL4 closes "without any request" and GL5 waits, but it shows both only through their status columns. I wrap its run in `seenByManager` and assert that the MT4 queue carried exactly `["GL3_start"]`, with the risk leverages ForeignExchange:100 and XAUUSDs:20. That is the request the manager then rejects.

There is no case for a rejected restore. The start rejection sends the row back to pending and reports it, and the end phase should behave the same way under its own serial. The new `rejectedGroupLeverageEnd` inserts a row with start_status DONE, a start two minutes ago and an end a minute ago. It uses the empty group code that already makes the manager reject GL3. `row` always writes end_status 0, so the end phase is due. After the rejection is reported, I expect one request serialled "GLR_end" carrying the normal leverages 400 and 100, and an ErrorManager of type GROUP_LEVERAGE with serial "GLR_end". I also expect start_status still DONE and end_status back at PEND. That the job sends an end only once start_status is DONE is inferred from the two-run shape of the existing test, so it is probably so rather than certain.

Rows that have nothing left to do also need a case. `leavesFinishedPhasesAlone` creates GLF with both phases done (end_status set by hand, since `row` cannot) and GLW with its start done and its end an hour ahead. Each has a login holding a ruled symbol, so any resend would carry a login and could not hide as an empty request. Nothing in the rows changes, so there is no state to await. I use the same fixed 1500 ms pause the mail test already relies on, then expect both queues to be empty and the statuses as inserted.

`preparesMailsAndSendsNotices` checks that GL6_cn, GL6_en and GL8_en reach MT4_EMAIL_SEND, but not that nothing else does. GL7 starts in three hours and is meant to be untouched. GL8's Chinese delivery is already done. I add `assertFalse` on the printed text for `"GL7_` and for `"GL8_cn"`. This needs the `assertFalse` static import. Next to the existing `assertEquals(PEND, get("GL7", "email_delivery"))`, I also check GL7's English delivery and its null web_notice_status, the same null the GL9 check already uses for an untouched row, and that GL8's Chinese delivery is still DONE.

The mail answer test covers -1 (done) and 500 (pending plus a report). The 200 answers it sends target rows that do not match, so a plain successful answer on a real row is never exercised. `successfulMailAnswersCloseTheDelivery` sends 200 for GLS_cn and GLS_en on a row with both deliveries in progress. It expects both to reach DONE and the error queue to stay empty. The empty-queue check relies on the base class resetting the static queue between tests. The existing `assertEquals(1, ...size())` already relies on that too.

For the edge cases, `serials` returns an empty list when nothing was printed, so asserting `List.of()` is a real absence check and not a failed `find()`. The absence checks in the rejection test stop at the first reported error. GL4 sends nothing in any case and GL5 is not due, so the order of processing does not matter. In the applies test, the start run awaits both start statuses before `seenByManager` returns, so both start lines are in the text being counted.

I considered asserting on the raw count of `"<- MT4_GROUP_LEVERAGE"` occurrences with a plain string search. It would catch duplicates, but a failure would say nothing about which row was sent. Comparing serial lists gives that for the same cost, and the parsed objects remain available for the leverage checks.

The class header comment describes the helpers, so it gains a sentence on `requests` and `serials`. No existing assertion is dropped or loosened. Each test only gains checks or is new.

@@ -3,13 +3,16 @@
  * controller send the risk leverages to the manager once the start time has passed and the normal
  * ones after the end time. Ahead of the start it prepares mails and web notices, and it takes the
  * manager's mail answers back. seenByManager collects what the manager printed, request pulls one
- * queue's JSON out of it, and leverages turns the symbols into a sorted list. Each test starts
+ * queue's JSON out of it, requests and serials read every request on a queue so that a send that
+ * is repeated or should not happen at all is caught, and leverages turns the symbols into a sorted
+ * list. Each test starts
  * with the tables emptied and WEB_NOTICE_PUT_RECORD drained, so notices from other tests do not
  * count.
  */
 package com.crm.globex.risk.leverage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -101,6 +104,27 @@
         Matcher request = Pattern.compile("<- " + queue + " (.*)").matcher(seen);
         assertTrue(request.find(), queue);
         return JSON.parseObject(request.group(1));
+    }
+
+    /** Every request the manager stand-in got on the queue, in the order they were printed. */
+    private static List<JSONObject> requests(String seen, String queue) {
+        // Unlike request, this reads each printed line for the queue, so a repeated send shows up
+        // as a second entry and a missing one as an empty list.
+        List<JSONObject> list = new ArrayList<>();
+        Matcher request = Pattern.compile("<- " + queue + " (.*)").matcher(seen);
+        while (request.find()) {
+            list.add(JSON.parseObject(request.group(1)));
+        }
+        return list;
+    }
+
+    /** The serials of the requests on the queue, so a wrong count names what was actually sent. */
+    private static List<String> serials(String seen, String queue) {
+        List<String> list = new ArrayList<>();
+        for (JSONObject request : requests(seen, queue)) {
+            list.add(request.getString("serial"));
+        }
+        return list;
     }
 
     private static List<String> leverages(JSONObject request) {
@@ -149,17 +173,30 @@
         assertEquals("[5101]", mt4.getString("logins"));
         assertEquals(List.of("ForeignExchange:100", "XAUUSDs:20"), leverages(mt4));
         JSONObject mt5 = request(start, "MT5_GROUP_LEVERAGE");
+        assertEquals("GL2_start", mt5.getString("serial"));
+        assertEquals("G-M", mt5.getString("group"));
         assertEquals("[5201]", mt5.getString("logins"));
+        // Each row is sent exactly once, on the queue of its own platform.
+        assertEquals(List.of("GL1_start"), serials(start, "MT4_GROUP_LEVERAGE"));
+        assertEquals(List.of("GL2_start"), serials(start, "MT5_GROUP_LEVERAGE"));
         assertEquals(List.of("XAUUSDs:20"), leverages(mt5));
 
         // A second run sends GL1's restore, with the serial suffixed _end and the normal
         // leverages.
-        JSONObject end = request(seenByManager(() -> {
+        String restore = seenByManager(() -> {
             controller.scheduleGroupLeverageSendEmail();
             await("end phase done", () -> DONE.equals(get("GL1", "end_status")));
-        }), "MT4_GROUP_LEVERAGE");
+        });
+        JSONObject end = request(restore, "MT4_GROUP_LEVERAGE");
         assertEquals("GL1_end", end.getString("serial"));
+        // The restore goes to the same group and the same login, 5101 still holding its trade.
+        assertEquals("G-FX", end.getString("group"));
+        assertEquals("[5101]", end.getString("logins"));
         assertEquals(List.of("ForeignExchange:400", "XAUUSDs:100"), leverages(end));
+        // Only GL1's restore goes out: neither start is sent a second time, and GL2 sends nothing.
+        assertEquals(List.of("GL1_end"), serials(restore, "MT4_GROUP_LEVERAGE"));
+        assertEquals(List.of(), serials(restore, "MT5_GROUP_LEVERAGE"));
+        assertEquals(DONE, get("GL2", "start_status"));
         // GL2's end time is an hour ahead, so its end phase stays pending.
         assertEquals(PEND, get("GL2", "end_status"));
     }
@@ -175,9 +212,11 @@
         // GL5 starts in ten minutes and must stay pending.
         row("GL5", "MT4", "G-X", in(10 * MIN), in(60 * MIN), PEND, DONE, DONE);
 
-        controller.scheduleGroupLeverageSendEmail();
-        // errorManagerQueue is static, so the wait ends at the first error reported anywhere.
-        await("rejection reported", () -> !MangerErrorSendEmailComponent.errorManagerQueue.isEmpty());
+        String seen = seenByManager(() -> {
+            controller.scheduleGroupLeverageSendEmail();
+            // errorManagerQueue is static, so the wait ends at the first error reported anywhere.
+            await("rejection reported", () -> !MangerErrorSendEmailComponent.errorManagerQueue.isEmpty());
+        });
         ErrorManager error = MangerErrorSendEmailComponent.errorManagerQueue.peek();
         assertEquals("GROUP_LEVERAGE", error.getType());
         assertEquals("GL3_start", error.getSerial());
@@ -185,6 +224,58 @@
         assertEquals(DONE, get("GL4", "start_status"));
         assertEquals(DONE, get("GL4", "end_status"));
         assertEquals(PEND, get("GL5", "start_status"));
+        // GL3's start is the only request: GL4 has no rules to send and GL5 is not due yet.
+        assertEquals(List.of("GL3_start"), serials(seen, "MT4_GROUP_LEVERAGE"));
+        assertEquals(List.of("ForeignExchange:100", "XAUUSDs:20"), leverages(request(seen, "MT4_GROUP_LEVERAGE")));
+    }
+
+    /** scheduleGroupLeverageEnd error path: a restore the manager rejects keeps the end phase pending and is reported under the end serial. */
+    @Test
+    void rejectedGroupLeverageEnd() throws Exception {
+        // GLR went through its start earlier and ended a minute ago; like GL3, its empty group
+        // code is expected to make the manager reject the request.
+        row("GLR", "MT4", "", in(-2 * MIN), in(-MIN), DONE, DONE, DONE);
+
+        String seen = seenByManager(() -> {
+            controller.scheduleGroupLeverageSendEmail();
+            await("rejection reported", () -> !MangerErrorSendEmailComponent.errorManagerQueue.isEmpty());
+        });
+        // The restore carries the normal leverages, and the start is not sent a second time.
+        assertEquals(List.of("GLR_end"), serials(seen, "MT4_GROUP_LEVERAGE"));
+        assertEquals(List.of("ForeignExchange:400", "XAUUSDs:100"), leverages(request(seen, "MT4_GROUP_LEVERAGE")));
+        ErrorManager error = MangerErrorSendEmailComponent.errorManagerQueue.peek();
+        assertEquals("GROUP_LEVERAGE", error.getType());
+        assertEquals("GLR_end", error.getSerial());
+        // Only the end phase goes back to pending; the start stays closed.
+        assertEquals(DONE, get("GLR", "start_status"));
+        assertEquals(PEND, get("GLR", "end_status"));
+    }
+
+    /** scheduleGroupLeverageStart/End send nothing for a row whose phases are both done, nor for a started row whose end lies ahead. */
+    @Test
+    void leavesFinishedPhasesAlone() throws Exception {
+        row("GLF", "MT4", "G-F", in(-2 * MIN), in(-MIN), DONE, DONE, DONE);
+        // row always writes end_status 0, so GLF's end phase is closed here by hand.
+        jdbc.update("update risk_group_leverage set end_status = ? where serial = 'GLF'", DONE);
+        row("GLW", "MT5", "G-W", in(-MIN), in(60 * MIN), DONE, DONE, DONE, "XAUUSDs");
+        login(5301, "MT4", "G-F", null, null);
+        login(5302, "MT5", "G-W", null, null);
+        // Both logins hold a ruled symbol, so any resend would name them.
+        jdbc.update("insert into mt4_trades (ticket, login, symbol, cmd, close_time) values"
+                + " (1, 5301, 'EURUSD', 0, '1970-01-01 00:00:00')");
+        jdbc.update("insert into mt5_positions (position, login, symbol) values (1, 5302, 'XAUUSDs')");
+
+        String seen = seenByManager(() -> {
+            controller.scheduleGroupLeverageSendEmail();
+            // No row state is expected to change, so a fixed pause gives any send time to show.
+            Thread.sleep(1500);
+        });
+        assertEquals(List.of(), serials(seen, "MT4_GROUP_LEVERAGE"));
+        assertEquals(List.of(), serials(seen, "MT5_GROUP_LEVERAGE"));
+        assertEquals(DONE, get("GLF", "start_status"));
+        assertEquals(DONE, get("GLF", "end_status"));
+        assertEquals(DONE, get("GLW", "start_status"));
+        assertEquals(PEND, get("GLW", "end_status"));
     }
 
     /** scheduleGroupLeverageSendEmail: the mail text per language, the receivers, one notice per customer; rows far ahead, already noticed or without templates. */
@@ -226,6 +317,10 @@
             // GL8 gets only its English mail, since its Chinese delivery is already done.
             assertTrue(Pattern.compile("<- MT4_EMAIL_SEND \\{[^\n]*\"" + serial + "\"").matcher(seen).find(), serial + " in " + seen);
         }
+        // GL7 is too far ahead for any mail, and GL8's Chinese mail, already delivered, is not
+        // sent again.
+        assertFalse(seen.contains("\"GL7_"), seen);
+        assertFalse(seen.contains("\"GL8_cn\""), seen);
 
         Map<String, Object> gl6 = row("risk_group_leverage", "GL6");
         assertEquals(DONE, gl6.get("email_delivery"));
@@ -242,6 +337,9 @@
         // The English content uses a full-width colon after the symbol name.
         assertTrue(en.contains("FX：1:100") && en.contains("XAUUSD：1:20"), en);
         assertEquals(PEND, get("GL7", "email_delivery"));
+        assertEquals(PEND, get("GL7", "email_delivery_en"));
+        assertEquals(null, get("GL7", "web_notice_status"));
+        assertEquals(DONE, get("GL8", "email_delivery"));
         assertEquals(DONE, get("GL8", "email_delivery_en"));
         // GL8's receivers are filled in, while its existing notice content is left as it was.
         assertEquals("6101", get("GL8", "notice_users_en"));
@@ -288,4 +386,17 @@
         assertEquals(1, MangerErrorSendEmailComponent.errorManagerQueue.size());
         assertEquals("EMAIL_SEND", MangerErrorSendEmailComponent.errorManagerQueue.peek().getType());
     }
+
+    /** callbackSendMail: a successful answer closes the delivery of its language and reports nothing. */
+    @Test
+    void successfulMailAnswersCloseTheDelivery() throws Exception {
+        row("GLS", "MT4", "G-N", in(-MIN), in(60 * MIN), DONE, PROC, PROC);
+        String data = "{\"serial\":\"%s\",\"routeType\":\"EMAIL_SEND\",\"logins\":[1]}";
+        answer("EMAIL_SEND_CALLBACK", 200, String.format(data, "GLS_cn"));
+        answer("EMAIL_SEND_CALLBACK", 200, String.format(data, "GLS_en"));
+        await("answers handled", () -> !PROC.equals(get("GLS", "email_delivery")) && !PROC.equals(get("GLS", "email_delivery_en")));
+        assertEquals(DONE, get("GLS", "email_delivery"));
+        assertEquals(DONE, get("GLS", "email_delivery_en"));
+        assertTrue(MangerErrorSendEmailComponent.errorManagerQueue.isEmpty(), MangerErrorSendEmailComponent.errorManagerQueue.toString());
+    }
 }
